mapPageItems repeats several of its own rules. The special-instructions row is built in two nearly identical branches, each with its own cart title check, behind an emptiness test that asks the same question twice. The local suborder rows also pass through temporary lists before they reach the result. In the single-select section, the fallback for a missing selectedPos is written out three times. Please simplify this so that each rule is stated once and cannot drift apart from its copies. The rows, their order and their contents must stay exactly as they are today.

The local suborder branch collects its rows in orderItemsList, collects at most one more row in instructionsSnippetList, copies the second list into the first, and then copies the first into acc. Neither list is filtered, sorted or inspected on the way. They only add names that a reader has to follow before seeing that item rows come first and the instructions row comes after them.

The larger problem is the special-instructions decision. The outer if chooses between the placeholder and the stored text, and both arms then repeat the same check that cartTitle is not empty. Both arms also build a CartSpecialInstructionsData with the same instructionsLayoutConfig. Only the first two arguments differ, yet the code reads as if there were two separate kinds of row. Anyone who changes the title rule or the constructor call has to remember to do it twice.

The condition itself is also redundant. Its second half calls TextUtils.isEmpty on instructionsText with an elvis fallback. It is evaluated only when the first half is false, which means that instructionsText is neither null nor empty. The elvis therefore returns instructionsText itself, and the second call gives false again. The subSequence and toString calls belong to the fallback and never run. A single TextUtils.isEmpty(instructionsText) decides the same thing for every input.

I move the title check in front of the let with takeIf, because it decides whether there is a row at all and does not depend on the stored text. Inside, one hasInstructions value picks the first two constructor arguments, and the row goes straight into acc. A private helper for this row is the obvious alternative. However, it would move the layout margins and the shared state lookup away from the branch for a single call site, and once the duplication is gone the inline version is short enough to read in place.

Suppose cartTitle is "Notes" and placeholderText is "Add a note". With a null specialInstruction, the present code takes the placeholder arm and builds a row from "Add a note" and an empty value. With the new code hasInstructions is false, and the same two arguments result. With a stored "No onions", the present code takes the else arm and passes "Notes" and "No onions". The new code has hasInstructions true and passes the same pair. If cartTitle is empty, neither version adds a row in either case, even when a placeholder exists.

Some details of these rules look odd, but I keep them. The placeholder row depends on cartTitle although it displays placeholderText, so a section with a placeholder and no title stays hidden. A stored text that consists of a single space is not empty for TextUtils.isEmpty, so it still appears under the cart title. Switching to isNullOrBlank would read more like Kotlin, but it would send that text to the placeholder, which is a change in behaviour and not a simplification.

The single-select branch has the same weakness on a smaller scale. The expression dinePageSection.selectedPos ?: 0 appears when the option is marked solid, when isSelected is computed, and when DineButtonOptionsSingleSelectData is built. These three must agree, otherwise the solid button, the selected item and the reported position would point at different options. I read the value once into a local selectedPos at the top of the branch and use it in all three places. The null-safe let around the marking also shrinks to one safe-call chain, which still does nothing when options is null.

With three options and a null selectedPos, the present code marks the option at index 0 as solid, sets isSelected for index 0 only, and passes 0 on. The local holds 0, so the new code does the same. With selectedPos 5 and the same three options, getOrNull returns null and no type is written, no index equals 5, and 5 is still passed on. I deliberately do not clamp the value, because that would alter what the snippet receives.

Nothing changes for code that uses the mapper. CartViewModelFactory creates it with CartItemMapperImpl() and no arguments, and neither the constructor nor any method signature is involved. Adding directly to acc is also safe, because each row is added in the same sequence as before: the flattened order items first, then the instructions row. No import changes either, since TextUtils is still needed for both remaining checks.

Tests should pin the instructions row for null, empty and non-empty stored text, each with and without a cart title, and check both the two text arguments and the row's position after the items. A case with a single space would protect the choice of TextUtils.isEmpty. For the options, a null, a valid and an out-of-range selectedPos should each be checked against the option's type, the isSelected values and the position on the resulting data, since those are the three results that have to stay in step.

@@ -72,16 +72,17 @@
                 when (dinePageSection) {
                     is DineLocalSuborderSection -> {
                         // Mapping order items
-                        val orderItemsList = mutableListOf<UniversalRvData>()
                         // Order items come from the shared state's selected items, not from the
                         // page data. If the page has several local suborder sections, each one
                         // adds the same item rows again.
                         CartHelper.flattenCart(sharedModel.selectedItems).forEach { orderItem ->
-                            orderItemsList.add(mapOrderItem(orderItem, sharedModel))
+                            acc.add(mapOrderItem(orderItem, sharedModel))
                         }
                         // Adding special instructions if present
-                        pageData.specialInstructions?.let { specialInstructionsSection ->
-                            val instructionsSnippetList = mutableListOf<UniversalRvData>()
+                        // A section with a null or empty cart title adds no row.
+                        pageData.specialInstructions?.takeIf { section ->
+                            !TextUtils.isEmpty(section.cartTitle)
+                        }?.let { specialInstructionsSection ->
                             // The stored instruction text lives in the shared state, so it
                             // survives a new page response.
                             val instructionsText = sharedModel.specialInstruction
@@ -92,36 +93,21 @@
                                     marginStart = DimenRes.sushi_spacing_page_side,
                                     marginEnd = DimenRes.sushi_spacing_mini_negative,
                                 )
-                            // A null or empty stored instruction takes the placeholder branch,
-                            // which shows placeholderText with an empty value.
-                            if (TextUtils.isEmpty(instructionsText) || TextUtils.isEmpty(
-                                    instructionsText ?: "".subSequence(0, 0).toString(),
-                                )
-                            ) {
-                                // Adding placeholder text instruction
-                                if (!TextUtils.isEmpty(specialInstructionsSection.cartTitle)) {
-                                    instructionsSnippetList.add(
-                                        CartSpecialInstructionsData(
-                                            specialInstructionsSection.placeholderText,
-                                            "",
-                                            instructionsLayoutConfig,
-                                        ),
-                                    )
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(specialInstructionsSection.cartTitle)) {
-                                    instructionsSnippetList.add(
-                                        CartSpecialInstructionsData(
-                                            specialInstructionsSection.cartTitle,
-                                            instructionsText,
-                                            instructionsLayoutConfig,
-                                        ),
-                                    )
-                                }
-                            }
-                            orderItemsList.addAll(instructionsSnippetList)
+                            // A null or empty stored instruction shows placeholderText with an
+                            // empty value. Otherwise the cart title goes with the stored text.
+                            val hasInstructions = !TextUtils.isEmpty(instructionsText)
+                            acc.add(
+                                CartSpecialInstructionsData(
+                                    if (hasInstructions) {
+                                        specialInstructionsSection.cartTitle
+                                    } else {
+                                        specialInstructionsSection.placeholderText
+                                    },
+                                    if (hasInstructions) instructionsText else "",
+                                    instructionsLayoutConfig,
+                                ),
+                            )
                         }
-                        acc.addAll(orderItemsList)
                     }
 
                     is DineCheckoutBillItemType1Data -> {
@@ -185,10 +171,10 @@
                     }
 
                     is DineButtonOptionsSingleSelectSection -> {
+                        // Without a selectedPos, the option at index 0 counts as selected.
+                        val selectedPos = dinePageSection.selectedPos ?: 0
                         // Marks the selected option as a solid button
-                        dinePageSection.options?.let { options ->
-                            options.getOrNull(dinePageSection.selectedPos ?: 0)?.type = "solid"
-                        }
+                        dinePageSection.options?.getOrNull(selectedPos)?.type = "solid"
                         val heading = ZTextData.create(
                             23,
                             dinePageSection.title,
@@ -209,8 +195,7 @@
                                 // C at index 2 (selected).
                                 options.forEachIndexed { index, buttonData ->
                                     if (buttonData != null && buttonData.text.isNullOrBlank().not()) {
-                                        val isSelected: Boolean =
-                                            (dinePageSection.selectedPos ?: 0) == index
+                                        val isSelected: Boolean = selectedPos == index
 
                                         val dineData =
                                             DineButtonOptionsSingleSelectItemData.fromButtonData(
@@ -239,7 +224,7 @@
                             loadingTitle = loadingText,
                             bgColor = bgColor,
                             options = buttonItems,
-                            selectedPos = dinePageSection.selectedPos ?: 0,
+                            selectedPos = selectedPos,
                             showLoadingTitle = false,
                         )
 
